A candidate that is held back to give the preferred server a head start always waits out the whole hedge delay. It does so even when validation of the cached preferred server has already come back with nothing usable. From then on the head start benefits nobody and only makes server selection slower, just when the preferred server is down. Held-back candidates should start measuring as soon as that validation is known to have failed. If it succeeds, is still pending, or concerns a different server, the wait should stay as long as it is today. Cancelling a waiting candidate must still work.

The hedge exists so that the preferred server can answer before the other candidates start competing with it. At present it is a plain `delay(hedgeDelayMillis)` whenever the policy returns a positive value. That wait depends on nothing but the clock. While it runs, the pending cache validation may already have finished and shown that the preferred server gives no usable reading, and the waiting candidate takes no notice.

The cost falls in the worst place. When the preferred server is healthy, the hedge does its job. When it is dead, the other candidates are the only way to get a result, and they still sit idle for the rest of the delay. Suppose the hedge is 300 ms and validation returns null after 40 ms. Under the present lines the candidate moves on at about 300 ms. With the new wait it moves on at about 40 ms, so roughly 260 ms of pointless idling goes away.

The signal I need is already at hand. `cacheValidation` is a `Deferred<RealPingEvent.Winner?>?`, and the file comment says the cached preferred server reuses its result. I therefore wait for either the hedge to run out or a negative validation, whichever comes first. Lowering the configured hedge would also cut the idle time, but it would shorten the head start for a healthy preferred server too. Polling `results` for the preferred entry would need an interval and would react later than awaiting the deferred directly.

The validation only says something about the preferred server if the cache entry is for that server. So I pass it to the wait only when `preferredGuid` is not null and equals `service.preferredCache?.guid`. The explicit null check matters because two nulls would otherwise compare equal, and an unrelated validation could then end the hedge. In every other case, including when there is no validation at all, the new helper falls back to the same `delay` call with the same value.

Success has to keep the present behaviour. If validation returns a winner with a `delayMillis` of 35 after 40 ms, the candidate still waits until about 300 ms, as it does now. I get this by running the wait inside `withTimeoutOrNull(hedgeDelayMillis)` and calling `awaitCancellation()` once the reading is positive, so the timeout alone ends it. A validation still pending at 300 ms reaches the same timeout, so the hedge never gets longer than the policy asked for. I count a missing winner and a `delayMillis` that is not positive alike as failure, because this code treats only a positive latency as a successful reading.

Exceptions need care because the wait sits before the `try` that guards the measurement. A plain `delay` can only fail through cancellation, but awaiting a deferred can rethrow whatever broke the validation. Letting that escape would end a candidate that has nothing to do with the preferred server, and no entry would be stored for it. The helper therefore turns an ordinary failure into "no usable reading", which ends the hedge and lets the candidate measure.

Cancellation is the subtle part, because `await()` throws `CancellationException` in two different situations. Either the waiting side was cancelled, by its parent or by the timeout, or the validation itself was cancelled while the waiter is still alive. Calling `ensureActive()` inside the timeout scope tells them apart. If the scope is no longer active, it throws again: the timeout then ends the wait normally, and an outside cancellation carries on to the caller. If the scope is still active, the validation was cancelled, and the candidate goes ahead. No session has been opened by then, since `session` is only declared after the wait, so there is nothing to close.

Awaiting the deferred from several candidates at once is safe, since each gets the same result and a waiter that times out does not cancel the validation. One side effect is that several candidates may now start at the same moment validation fails, but they probably share the same hedge value and so already start close together. The signature stays as it is, and so does the tuning value, which becomes an upper bound on the wait whenever a matching validation exists. The file comment describes the hedge as a simple delay, so it needs a sentence about the early end.

A test with virtual time should pin the timings for a 300 ms hedge. A null validation at 40 ms releases the candidate at 40 ms, and so does one that throws. A positive winner at 40 ms, a validation that never completes, and one belonging to another server all hold it until 300 ms. A last case should cancel the candidate during the wait and check that it stores no result and never calls `onMeasured`.

@@ -1,6 +1,7 @@
 /*
  * Takes the first latency reading for one candidate, after a hedge delay when the policy gives
- * one. The cached preferred server reuses the pending cache-validation result. Any other server
+ * one. That delay ends early once cache validation shows that the preferred server gives no usable
+ * reading. The cached preferred server reuses the pending cache-validation result. Any other server
  * opens a tracked session and measures up to the policy's attempt count. Failures other than
  * cancellation become -1, and the session is closed on both normal and cancelled exits. A positive
  * reading calls onFirstSuccess before the value is stored and onMeasured fires.
@@ -12,8 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 private suspend fun CoroutineScope.openAndMeasureInitialSession(
     guid: String,
@@ -33,7 +36,11 @@
         service.tuning.preferredCandidateHedgeDelayMillis
     )
     if (hedgeDelayMillis > 0L) {
-        delay(hedgeDelayMillis)
+        // The validation only speaks for the preferred server when the cache entry is that server.
+        val preferredValidation = cacheValidation.takeIf {
+            preferredGuid != null && preferredGuid == service.preferredCache?.guid
+        }
+        awaitHedgeDelay(hedgeDelayMillis, preferredValidation)
     }
     var session: TunnelTransferProbe.Session? = null
     try {
@@ -81,3 +88,34 @@
     results[guid] = latency
     onMeasured()
 }
+
+/*
+ * Waits out the hedge delay, but returns early once the preferred server's validation ends without
+ * a positive reading, because the head start then helps nobody. A null validation means there is
+ * nothing to watch, so the full delay applies.
+ */
+private suspend fun awaitHedgeDelay(
+    hedgeDelayMillis: Long,
+    preferredValidation: Deferred<RealPingEvent.Winner?>?
+) {
+    if (preferredValidation == null) {
+        delay(hedgeDelayMillis)
+        return
+    }
+    withTimeoutOrNull(hedgeDelayMillis) {
+        val preferredLatency = try {
+            preferredValidation.await()?.delayMillis ?: -1L
+        } catch (_: CancellationException) {
+            // Rethrows when this wait was cancelled or timed out. Otherwise only the validation was
+            // cancelled, which counts as no reading.
+            ensureActive()
+            -1L
+        } catch (_: Throwable) {
+            -1L
+        }
+        if (preferredLatency > 0L) {
+            // The preferred server answered, so it keeps its whole head start.
+            awaitCancellation()
+        }
+    }
+}
